An info row whose primary CTA is READ_MORE or EXPAND forgets that the user opened it. As soon as the row is bound again, for example after scrolling away and back, it is collapsed and the user has to tap to expand it once more. An expanded description should stay expanded, with the matching button text, for as long as the list keeps showing the same item, whichever holder displays it. Rows the user has not opened, rows that were closed again and newly loaded items should start collapsed as they do today.

The expansion state of an info row lives in one place, the `descExpanded` property of the holder. `onBind` sets it to `false` and sets `descAdapter` to `null` before anything else happens. That reset is right in itself, because a recycled holder must not show the previous row's state on the next row. The trouble is that nothing else records what the user did, so the reset also discards the state of a row that is simply bound again.

Take a row whose primary CTA has the type READ_MORE, the title "Read more" and no `subTitle`. The user taps it: `descExpanded` is `false`, so `toggleExpand` sets it to `true`, sets the button text to "Less" and calls `expand()`. Now the row is scrolled off and bound again. Under the present code `descExpanded` is back to `false`, `applyCTA` styles the button from the model again, and nothing calls `expand()`. The next tap therefore expands the row a second time, although the user had already opened it.

The state has to outlive a single bind, and it also has to outlive a single holder. When an item returns to the screen, RecyclerView is free to bind it to a different holder, so skipping the reset when the same model comes back to the same holder would fix only some cases. The state belongs to the item, which means that the key should be the `MDPItemModel`.

A flag on the model itself would be the most direct form, but it would add view state to a type that probably also carries response data, and it would spread the change beyond this class. Passing a store in through the constructor is not attractive either. `MDPListViewTypes` registers this holder by its class, as `InfoItemViewHolder::class`, so the constructor is probably called generically and its parameters should stay as they are. Keying by adapter position is worse, because positions shift as soon as an item is inserted or removed above the row. I therefore keep a small record in the holder's companion object, where every `InfoItemViewHolder` can reach it.

That record must not keep models alive after their screen is gone, so it holds a `WeakReference` to each expanded model. A `WeakHashMap` looks like the obvious container, but it compares keys with `equals` and `hashCode`. If `MDPItemModel` is a data class, two rows with the same content would then open together, and a model that is modified after the tap could no longer be found. I compare with `===` instead, over a plain list. Only rows that are currently open are in the list, so a linear search costs very little. Each toggle also drops the references that have been cleared, so dead entries do not accumulate. No locking is needed, since binding and clicks both run on the main thread.

In `onBind` the reset stays where it is, and the remembered state is put back after `applyCTA` has run on the primary CTA. The order matters: if I set the expanded button text earlier, `applyCTA` would probably overwrite it with the title. By then the description adapter, if there is one, should also be in place, so `expand()` reaches the adapter the row is going to show. For the example above, the second bind finds the model in the record, sets `descExpanded` to `true`, shows "Less" and calls `expand()`. The next tap then shows "Read more" and calls `shrink()`, which is what a user expects from an open row.

The restore runs only under three conditions: the CTA is expandable, `descAdapter` is not `null`, and the model is in the record. The second condition covers a READ_MORE row without descriptions. Tapping such a row only swaps its button text today, and a new bind puts the normal text back. There is nothing open to restore there, so I leave that behaviour alone instead of making a "Less" label stick to an empty row. The first condition matters if the CTA type of a model changes between binds, because the click then goes to `setCtaClick` and the row could not be closed again.

`toggleExpand` now needs the model and not only its CTA, so that it can record the new state. It is private, so the change of parameter affects only the click listener. I split its two branches into `showExpanded` and `showShrunk`, because the restore needs exactly what the first tap does to the views, but without flipping the flag. The fallbacks "More" and "Less" stay the same.

There are limits to this approach. A refresh that creates new `MDPItemModel` objects starts with collapsed rows, which I think is right for newly loaded content. If the same object is shown in two lists, both share its state after the next bind. I still have to check that `MDPMasterAdapter` passes the same model object on every bind and does not copy it, since the lookup relies on that. I also have to check that `InfoItemDescAdapter` accepts `expand()` during a bind, before its rows are laid out.

A test should expand a row through one holder, bind the same model to a second holder, and expect `descExpanded` to be `true` and the button to show `subTitle`, or "Less" when that is `null`. It should then tap once, bind again and expect a collapsed row. Another case should use two separate models with equal content, open one, and check that the other stays collapsed. A last case should reuse the expanded holder for an untouched model and expect `false`, so that the reset for recycled holders stays protected.

@@ -4,7 +4,8 @@
  * then builds a fresh InfoItemDescAdapter only when descriptions exist and wires both buttons. A
  * secondary CTA click always goes to the master adapter's setCtaClick. A primary CTA click goes
  * there too, unless its type is READ_MORE or EXPAND, in which case toggleExpand switches the
- * description between expanded and shrunk.
+ * description between expanded and shrunk. The expansion is remembered per model object, so a row
+ * that is bound again, in this holder or another, comes back the way the user left it.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
@@ -23,23 +24,28 @@
 import com.mellatra.nearbuymobile.util.show
 import com.mellatra.nearbuymobile.view.NB_TextView
 
+import java.lang.ref.WeakReference
+
 class InfoItemViewHolder(
     mainView: View, val viewPool: RecyclerView.RecycledViewPool, val isTabAdapter: Boolean? = false
 ) : RecyclerView.ViewHolder(mainView) {
 
     /**
-     * Held on the holder, not on the model; onBind resets it to collapsed.
+     * State of the row bound right now. onBind resets it to collapsed and then restores what
+     * expandedModels remembers for the model.
      */
     var descExpanded: Boolean = false
 
     /**
-     * Stays null when the model has no descriptions; toggleExpand then only swaps the button text.
+     * Stays null when the model has no descriptions; a tap then only swaps the button text, and
+     * onBind does not restore that.
      */
     var descAdapter : InfoItemDescAdapter?= null
 
     fun onBind(model: MDPItemModel, adapter: MDPMasterAdapter?) {
         // Both are cleared so that a row without descriptions does not keep the previous row's
-        // adapter or expanded state.
+        // adapter or expanded state. An expansion remembered for this model is put back further
+        // down, once the primary CTA is bound.
         descExpanded = false
         descAdapter = null
         // The list shows only for a non-empty descriptionObjList; a null or empty list leaves it
@@ -70,27 +76,54 @@
         itemView.findViewById<NB_TextView>(R.id.tvPrimaryCta)?.applyCTA(
             model.primaryCTA, forceTint = true
         )
+        // Has to follow applyCTA, so that the expanded button text is the one that stays.
+        if (isExpandable && descAdapter != null && wasExpanded(model)) {
+            descExpanded = true
+            showExpanded(model.primaryCTA)
+        }
         itemView.findViewById<NB_TextView>(R.id.tvPrimaryCta)?.setOnClickListener {
             // Each bind sets a new listener that captures that bind's isExpandable value.
             if (isExpandable)
-                toggleExpand(model.primaryCTA)
+                toggleExpand(model)
             else
                 adapter?.setCtaClick(model.primaryCTA)
         }
     }
 
-    private fun toggleExpand(primaryCTA: CTA?) {
-        // The first tap after a bind finds false, so it sets true, shows subTitle (or "Less") and
-        // expands; the next tap restores title (or "More") and shrinks.
-        if (descExpanded){
-            descExpanded = false
-            itemView.findViewById<NB_TextView>(R.id.tvPrimaryCta)?.text = primaryCTA?.title ?: "More"
-            descAdapter?.shrink()
-        } else {
-            descExpanded = true
-            itemView.findViewById<NB_TextView>(R.id.tvPrimaryCta)?.text = primaryCTA?.subTitle ?: "Less"
-            descAdapter?.expand()
+    private fun toggleExpand(model: MDPItemModel) {
+        descExpanded = !descExpanded
+        rememberExpanded(model, descExpanded)
+        if (descExpanded)
+            showExpanded(model.primaryCTA)
+        else
+            showShrunk(model.primaryCTA)
+    }
+
+    private fun showExpanded(primaryCTA: CTA?) {
+        itemView.findViewById<NB_TextView>(R.id.tvPrimaryCta)?.text = primaryCTA?.subTitle ?: "Less"
+        descAdapter?.expand()
+    }
+
+    private fun showShrunk(primaryCTA: CTA?) {
+        itemView.findViewById<NB_TextView>(R.id.tvPrimaryCta)?.text = primaryCTA?.title ?: "More"
+        descAdapter?.shrink()
+    }
+
+    companion object {
+        /**
+         * Models whose description the user has open, shared by all holders. They are held weakly
+         * and compared by reference, so rows with equal content do not open together.
+         */
+        private val expandedModels = mutableListOf<WeakReference<MDPItemModel>>()
+
+        private fun wasExpanded(model: MDPItemModel): Boolean =
+            expandedModels.any { it.get() === model }
+
+        private fun rememberExpanded(model: MDPItemModel, expanded: Boolean) {
+            // Entries whose model is already collected are dropped along the way.
+            expandedModels.removeAll { it.get() == null || it.get() === model }
+            if (expanded)
+                expandedModels.add(WeakReference(model))
         }
-
     }
 }
